Once the settings screen switches to its progress message after a rename, reboot or access-point request, nothing ever brings the controls back. No finished task returns the screen to its settings state, and the message itself does nothing when tapped. To change an LED or voice-feedback setting afterwards, the user has to leave the screen and open it again. The user should be able to close the progress message and get the controls back, by tapping the message or the on-screen back text. A second tap on the back text should then leave the screen as it does today.

The screen has two states. showSettings makes the controls visible and hides progressLayout, rebootProgress and progressText. showProgress does the reverse. The rename button, the reboot button and the access-point button each set a message in progressText, call showProgress and start a background task. The comment in the rename listener already says why the screen never comes back: no task calls showSettings when it finishes. The one way back to the controls is leaving through backText, whose listener calls parentActivity.onBackPressed, and then opening the screen again.

That is a real gap. A user who renames the device or asks for a reboot cannot then flip the green LED or turn voice feedback off without leaving first. If the device never answers, the message and the spinner simply stay there. progressLayout has no listener, so tapping the message does nothing.

I want the progress state to be something the user can close. Tapping the progress area should restore the controls. The back text should do the same while the message is up, and only leave the screen when the controls are already showing. That makes the back text behave like a two-step back: first close the overlay, then leave.

One approach is to call showSettings from the onPostExecute of the task subclasses, so the screen returns on its own once the reboot request completes. I am not taking it. The messages say the device is rebooting and will come back later. Jumping back to the controls the moment the request goes out would contradict the message and invite clicks against a device that is probably not reachable yet. SetAPModeThread is also used directly, not subclassed, and I would have to guess its result type to hook into it. Letting the user close the message works the same way for all three kinds of request and needs no knowledge of how the tasks report.

The back text needs to know which state is showing. I could test progressLayout.getVisibility(), but a plain boolean set in exactly the two places that switch state is clearer. It also stays correct if progressLayout's visibility is ever touched elsewhere. So I add a progressShown field. showProgress sets it to true and showSettings sets it to false, so every path through either method keeps it in step. When the view is built, loadViewsRocki calls refresh, which calls showSettings, so the flag starts false for every new view, the same as the field default.

The backText listener now checks progressShown. When it is true the listener calls showSettings and returns; otherwise it calls parentActivity.onBackPressed as before. It still uses the parentActivity captured in loadViewsRocki, as today. For the progress area I attach an OnClickListener to progressLayout that just calls showSettings. Setting a click listener also makes the layout clickable. progressText and rebootProgress probably sit inside progressLayout. TextView and ProgressBar are not clickable by default, so taps on them should reach the layout. That still has to be checked against the layout file, but nothing in this class makes those children clickable.

showSettings is safe to call at these moments. It dereferences currentDevice for the address text, and that was already required before the view could be built, because refresh calls it from loadViewsRocki. It rebuilds the name hint from currentName, and the progress message text is simply left in progressText. The next call to showProgress happens only after a listener has written its own message, so the stale text is never shown. Whatever the user typed into setup_name stays there, because showSettings does not clear it.

The main edge case is closing the message while the rename task is still running. CustomSetNameThread will still queue the reboot in onPostExecute, as long as currentIp is not null, and it does not touch the views. So the reboot goes out while the controls are showing and no message reappears. I accept that: the user chose to close the message, and the request they made is carried out as before. The same holds for a dismissed reboot or access-point request; nothing is cancelled. The hardware back key goes through the activity and not through backText, so it keeps leaving the screen directly. The task speaks only of the on-screen back text for that reason.

Comments have to follow. The rename listener's note that the progress view stays up because no task calls showSettings becomes incomplete. It now stays up until the user taps it or the back text. The doc comment of showSettings gains a sentence saying it also runs on those taps. The showProgress doc says the method only changes visibility, which is no longer true now that it sets the flag, so that sentence changes too.

Two examples show the difference. The user taps the reboot button: progressText gets the rebooting message, showProgress runs and progressShown becomes true. Today a tap on the back text calls onBackPressed and the screen closes. Under the new lines the same tap calls showSettings, the controls reappear with the address and name hint, and progressShown is false. A second tap on the back text then calls onBackPressed and leaves. In the second example the user types "Den" and saves. The name sent is "ROCKI_Den" and the progress message shows. Today tapping the message does nothing. Under the new lines the controls come back, "Den" is still in the field, and the reboot after the rename is still sent to currentIp when the name task finishes.

A test should pin down several things. After a click on the reboot button, one back-text click leaves the activity in place and makes the LED buttons visible again. A second click calls onBackPressed. A click on the progress layout gives the controls back without calling onBackPressed. With the controls showing, a single back-text click still leaves, exactly as before. It is also worth checking that an LED button click after closing the message still starts its task against currentIp, since dismissing changes no field the listeners read.

Nothing outside this class has to change. RockiFragmentActivity only holds and swaps the fragment, and LocalSettingsFragment only creates it and calls loadRockiData. Neither touches the new field or the listeners. No string resource is needed because no new text is shown.

@@ -79,6 +79,11 @@
 	 * device.
 	 */
 	private String currentName = "";
+	/**
+	 * True while showProgress has hidden the controls and showSettings has not brought them back.
+	 * The back text reads it to decide whether to leave the screen or only close the progress view.
+	 */
+	private boolean progressShown = false;
 
     /**
      * The task fields keep the most recent task of each kind; each click replaces the reference
@@ -187,7 +192,14 @@
     		
 			@Override
 			public void onClick(View v) {
-				parentActivity.onBackPressed();				
+				// While a progress message is up, the first tap only brings the controls back;
+				// the task that was started keeps running.
+				if(progressShown){
+					showSettings();
+				}
+				else{
+					parentActivity.onBackPressed();
+				}
 			}
 		});
         rockiSettingsText = (TextView) v.findViewById(R.id.rockiSettingsText);
@@ -205,6 +217,15 @@
         progressText.setVisibility(View.GONE);
         progressLayout = (RelativeLayout) v.findViewById(R.id.progressLayout);
         progressLayout.setVisibility(View.GONE);
+        // Tapping the progress message returns to the controls, so the screen is not stuck
+        // behind the message after a rename, reboot or access-point request.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showSettings();
+			}
+		});
         saveRebootButton = (Button) v.findViewById(R.id.saveRebootButton);
         saveRebootButton.setTypeface(parentActivity.gothamLight);
         saveRebootButton.setVisibility(View.GONE);
@@ -219,8 +240,8 @@
 	            progressText.setText(parentActivity.getString(R.string.setting_name_to)
 						+ name 
 						+ parentActivity.getString(R.string.rocki_is_rebooting_will_be));
-				// The progress view stays up after the click, because nothing in this class calls
-				// showSettings when a task finishes.
+				// The progress view stays up after the click until the user taps it or the back
+				// text, because no task calls showSettings when it finishes.
 				showProgress();
 				snt = new CustomSetNameThread();
 				// executeOnExecutor exists only from API 11, so older versions fall back to
@@ -476,9 +497,11 @@
      * Shows every control and hides the progress views. colorSpinner stays GONE here and in
      * showProgress, and rockiSettingsText is hidden in both states. The hint adds the rocki_name
      * string before currentName, for example that text plus "ROCKI_Den". The hint is just
-     * currentName when the fragment is not attached and getActivity() returns null.
+     * currentName when the fragment is not attached and getActivity() returns null. It also runs
+     * when the user taps the progress message or the back text while that message is up.
      */
     private void	showSettings() {
+    	progressShown = false;
     	RockiFragmentActivity parentActivity = ((RockiFragmentActivity) getActivity());
         progressLayout.setVisibility(View.GONE);
         rebootProgress.setVisibility(View.GONE);
@@ -517,9 +540,10 @@
     /**
      * The reverse of showSettings: it shows progressLayout, rebootProgress and progressText, and
      * hides every control. progressText must already hold the message, since this only changes
-     * visibility.
+     * visibility and sets progressShown, which the back text reads.
      */
     private void	showProgress() {
+    	progressShown = true;
         progressLayout.setVisibility(View.VISIBLE);
         rebootProgress.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
